The function grid on the home page always takes as many rows as its entry list allows, so a long list gives the full ten entries and a screen short on space cannot ask for less. Let the host limit the grid to one row of five or four entries, and lift that limit again, including while entries are already showing. Without the limit, everything should look as it does today.

fillItems decides how much of the incoming list is shown purely from its length: ten or more entries give 10, eight or nine give 8, five to seven give 5, and exactly four give 4. The larger two counts are two-row layouts, and nothing lets the host say it only has room for one. The only way to get a single row from a list of eight or more today is for the caller to cut the list before handing it to setData, which means repeating that cut in every screen that wants the compact form.

I want a switch on the view itself, off by default. The smallest way to honour it is to cap the length that the size steps look at: with the limit on, the length becomes the smaller of the real length and 5, and the existing chain then lands on 5, 4 or nothing by itself. A general maximum number of rows is the obvious alternative, but the steps never produce more than two rows, so a number would offer values that mean nothing. Deriving everything from count also means the column choice should follow without extra work; I expect it to depend on count alone, and that is worth confirming.

Take a list of 12. Under the present lines the first comparison holds and count is 10. With the limit on, the length used is 5, the checks against 10 and 8 fail, and count is 5. A list of 8 gives 8 today and 5 with the limit, so the compact row shows five entries rather than the four that made up its first row before. A list of 4 gives 4 either way, and a list of 3 still gives 0.

Switching the limit while data is on screen needs more than a flag, because items only holds what survived trimming. Going from one row back to two would find entries six to ten already gone. So setData has to remember the untrimmed list, and I prefer a copy: a caller that reuses and changes its own list afterwards should not see those changes appear merely because the row limit was switched. When no list has been given, or the last one was null, switching only records the choice and leaves the container alone. Setting the value it already has does nothing.

Tests should pin the counts for lengths 3, 4, 5, 8 and 12 with the limit on and off, since the off case must match today's results exactly. They should also switch the limit on and off again after a single setData of 12 and expect 5 and then 10, change the caller's list in between to prove the copy holds, and switch before any data arrives to check the container's visibility is untouched. The comment on items says its contents change on every setData, which stops being the whole story, so it has to mention the switch too.

@@ -38,9 +38,15 @@
     private GridView gridView;
     /**
      * Owned by this view and read directly by the adapter; fillItems replaces its contents on
-     * every setData.
+     * every setData, and when setSingleRow changes the limit on a list already set.
      */
     private List<FunctionInfo> items = new ArrayList<>();
+    /**
+     * Untrimmed copy of the last list given to setData, so that setSingleRow can trim it again;
+     * null when there is none.
+     */
+    private List<FunctionInfo> source = null;
+    private boolean singleRow = false;
     /**
      * Keeps its last value when a list too short to show arrives, but the grid is hidden in that
      * case.
@@ -127,10 +133,27 @@
 
     public void setData(List<FunctionInfo> list) {
         DebugLog.log("homepage_dev", " " + gridView.getWidth());
+        source = list == null ? null : new ArrayList<>(list);
         // Trimming must come first, because refreshView decides visibility and column count from
         // items.
         fillItems(list);
         refreshView();
+    }
+
+    /**
+     * Limits the grid to one row of 5 or 4 entries, or lifts that limit again. Off by default; a
+     * list that is already set is trimmed again at once.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+        // Without a list there is nothing to trim, and the container stays as it is.
+        if (source != null) {
+            fillItems(source);
+            refreshView();
+        }
     }
 
     private void fillItems(List<FunctionInfo> list) {
@@ -141,15 +164,17 @@
         }
 
         int count = 0;
-        // Only fixed sizes are shown, rounding down: 7 entries show 5, 9 show 8, 12 show 10, and 3
-        // or fewer show none.
-        if (list.size() >= 10) {
+        // With the single-row limit no entry past the fifth counts, so only 5 or 4 can be shown.
+        int size = singleRow ? Math.min(list.size(), 5) : list.size();
+        // Only fixed sizes are shown, rounding down: a size of 7 shows 5, 9 shows 8, 12 shows 10,
+        // and 3 or less shows none.
+        if (size >= 10) {
             count = 10;
-        } else if (list.size() >= 8) {
+        } else if (size >= 8) {
             count = 8;
-        } else if (list.size() >= 5) {
+        } else if (size >= 5) {
             count = 5;
-        } else if (list.size() >= 4) {
+        } else if (size >= 4) {
             count = 4;
         } else {
             count = 0;
